The settings that decide how a ShowIf combines with earlier conditions (and-previous, or-previous and the value) are copied field by field in two places: once when an instance is imprinted and once when `Parse` builds a new condition. The two copies must be kept in step by hand. `Parse` also handles the tweak lookup, both condition kinds and the missing-tweak fallback in a single branching body.

Restructure parsing so each kind of condition is built on its own and the combination settings are copied in one place only. Parsing and imprinting results must stay exactly as they are today.

Today `p_Parse` does four jobs in one body. It reads the tuple of parameters and looks up a tweak. If the tweak is a float, it allocates a `c_ShowIfFloat` and fills in min, max and tweak. Otherwise it allocates a `c_ShowIfString` and fills in the string and tweak, after logging and substituting a fresh string tweak when the lookup found neither kind. At the end it copies the flags and the three combination fields onto whichever instance it built, appends it to the gel, parses caveats and shelves the phrase.

Separately, `p_ImprintInstance` casts `m_instance` to `c_ShowIf` and copies the same three fields: `m_andPrevious`, `m_orPrevious` and `m_value`. So the rule for what a ShowIf passes on to a copy of itself is written out twice. The field comment says only that `p_Parse` copies them, which already understates where they travel.

This is the weak spot. These three fields are the part of the class that belongs to the base rather than to a subclass. If a fourth combination setting is ever added, both copy sites have to learn about it, and nothing ties them together. The two float and string branches also sit inside one if/else with the fallback logic nested in the else. A new tweak kind would mean growing that body further, with the shared tail and the per-kind head tangled together.

The shape I want is one method that copies the combination settings onto another `c_ShowIf`, used by both `p_ImprintInstance` and `p_Parse`. I also want one method per condition kind that takes the popped phrase and the tweak and returns a configured instance. `p_Parse` then only looks up the tweak, picks a builder by type, and runs the shared tail: flags, combination copy, append, caveats, shelve.

I considered putting the copy into the three-argument constructor path instead, by calling `m_ShowIf_new` on the allocated instance. I rejected that. The subclasses already call `super.m_ShowIf_new(false,false,true)` in their own constructors. Re-running a constructor on a pooled object would also repeat `m_Doodad_new`, and I can't be sure that is harmless for a recycled instance. A plain copy method touches only the three fields, which is exactly what both sites do now.

I also considered letting each subclass build itself through an overridden parse hook. That would pull the work into the subclass files, and this change stays within the base class. The allocation calls `c_Instance82.m_Allocate()` and `c_Instance83.m_Allocate()` already live here, so builders in the base class keep the pool usage where it is.

Order matters and must not shift. In the float case the phrase is popped min first, then max with min as its default, and the builder keeps that. In the string case the missing-tweak log still happens before allocation, and the string is popped with an empty default as now. The builder for the string kind receives the raw `c_TweakValue` and does the cast itself, so the fallback stays next to the only branch that uses it. After the builder returns, `p_Parse` assigns `m_flags` from `c_Language.m_Flags` before copying the combination fields, the same order as today. Appending, `p_ParseCaveats` and `p_Shelve` on the phrase follow unchanged.

Here is an example. A prototype made by `p__Fact` carries andPrevious false, orPrevious false and value true, and parses a float tweak with the single number 3. Today that yields a `c_ShowIfFloat` with min 3, max 3, the float tweak and those three combination values. Under the new structure the float builder produces min 3, max 3 and the tweak, and the shared copy then writes false, false and true. The result is identical.

A second example is a lookup that finds no tweak. Today it logs "Couldn't find tweak value for ShowIf!", creates a fresh `c_TweakValueString`, and pops the string with an empty default. The string builder does exactly that, in the same order.

Imprinting is unchanged in effect. `p_ImprintInstance` still calls the superclass first and then copies the three fields onto `m_instance` cast to `c_ShowIf`, now through the shared method. The subclasses call `super.p_ImprintInstance()` from their own final overrides, so they still receive the copy. The new methods are `final` like `p_Parse`, and their names are new, so they cannot clash with the subclass overrides of `p_ImprintInstance`, `p_Shelve`, `p_Update2`, `p__Fact` and `p__Pool`. `p_Shelve` keeps its reset to false, false, true, and its comment about matching `p__Fact` stays true. I update the header and field comments so they name the single copy point.

A test should pin down three things. First, parsing a float tweak with one number gives equal min and max plus the prototype's combination flags. Second, parsing with two numbers keeps them in order. Third, a missing tweak still logs and yields a string condition. Imprinting a prototype with andPrevious true should give an instance with andPrevious true, orPrevious and value as set.

@@ -1,8 +1,8 @@
 /*
  * Builds doodads that test a tweak value and write the result into bit 0 of a gel's flags. The
- * base class is only a parse prototype: p_Parse picks a float or string subclass by the tweak's
- * type, copies its own settings onto the new instance and attaches it. Subclasses evaluate the
- * test in p_Update2.
+ * base class is only a parse prototype: p_Parse picks a float or string builder by the tweak's
+ * type, copies its own combination settings onto the new instance and attaches it. Each builder
+ * only reads the parameters its condition kind needs. Subclasses evaluate the test in p_Update2.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -10,8 +10,8 @@
 {
 	static c_ShowIf m__pool;
 	/**
-	 * These flags choose how p_Update2 combines its result with earlier flags; p_Parse copies them
-	 * onto each instance it builds.
+	 * These flags choose how p_Update2 combines its result with earlier flags. p_CopyCombinationTo
+	 * is the one place that copies them, both onto instances p_Parse builds and onto imprints.
 	 */
 	boolean m_andPrevious = false;
 	boolean m_orPrevious = false;
@@ -27,7 +27,11 @@
 	public int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
-		c_ShowIf t_si = bb_std_lang.as(c_ShowIf.class, m_instance);
+		p_CopyCombinationTo(bb_std_lang.as(c_ShowIf.class, m_instance));
+		return 0;
+	}
+	public final int p_CopyCombinationTo(c_ShowIf t_si)
+	{
 		t_si.m_andPrevious = m_andPrevious;
 		t_si.m_orPrevious = m_orPrevious;
 		t_si.m_value = m_value;
@@ -41,37 +45,43 @@
 		c_TweakValueFloat t_tvf = bb_std_lang.as(c_TweakValueFloat.class, t_tv);
 		if (t_tvf != null)
 		{
-			c_ShowIfFloat t_sif = c_Instance82.m_Allocate();
-			t_si = t_sif;
-			t_sif.m_min = t_params.p_PopFloat(0.0f);
-			// Max defaults to min, so a single number such as 3 gives min 3 and max 3, and only 3
-			// passes.
-			t_sif.m_max = t_params.p_PopFloat(t_sif.m_min);
-			t_sif.m_tweak = t_tvf;
+			t_si = p_ParseFloatCondition(t_params, t_tvf);
 		}
 		else
 		{
-			c_TweakValueString t_tvs = bb_std_lang.as(c_TweakValueString.class, t_tv);
-			// A tweak that is neither float nor string is logged and replaced by a fresh string
-			// tweak, so parsing still produces a condition.
-			if (t_tvs == null)
-			{
-				bb_disclog.g_DiscLog("Couldn't find tweak value for ShowIf!");
-				t_tvs = new c_TweakValueString().m_TweakValueString_new2();
-			}
-			c_ShowIfString t_sis = c_Instance83.m_Allocate();
-			t_si = t_sis;
-			t_sis.m_str = t_params.p_PopString("");
-			t_sis.m_tweak = t_tvs;
+			t_si = p_ParseStringCondition(t_params, t_tv);
 		}
 		t_si.m_flags = c_Language.m_Flags;
-		t_si.m_andPrevious = m_andPrevious;
-		t_si.m_orPrevious = m_orPrevious;
-		t_si.m_value = m_value;
+		p_CopyCombinationTo(t_si);
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_si);
 		t_si.p_ParseCaveats();
 		t_params.p_Shelve();
 		return 0;
+	}
+	public final c_ShowIf p_ParseFloatCondition(c_Phrase t_params, c_TweakValueFloat t_tvf)
+	{
+		c_ShowIfFloat t_sif = c_Instance82.m_Allocate();
+		t_sif.m_min = t_params.p_PopFloat(0.0f);
+		// Max defaults to min, so a single number such as 3 gives min 3 and max 3, and only 3
+		// passes.
+		t_sif.m_max = t_params.p_PopFloat(t_sif.m_min);
+		t_sif.m_tweak = t_tvf;
+		return t_sif;
+	}
+	public final c_ShowIf p_ParseStringCondition(c_Phrase t_params, c_TweakValue t_tv)
+	{
+		c_TweakValueString t_tvs = bb_std_lang.as(c_TweakValueString.class, t_tv);
+		// A tweak that is neither float nor string is logged and replaced by a fresh string
+		// tweak, so parsing still produces a condition.
+		if (t_tvs == null)
+		{
+			bb_disclog.g_DiscLog("Couldn't find tweak value for ShowIf!");
+			t_tvs = new c_TweakValueString().m_TweakValueString_new2();
+		}
+		c_ShowIfString t_sis = c_Instance83.m_Allocate();
+		t_sis.m_str = t_params.p_PopString("");
+		t_sis.m_tweak = t_tvs;
+		return t_sis;
 	}
 	public int p_Shelve()
 	{
